The promotion test checks the stored start time against the wrong day. It builds the expected value from today at 10:30, but the picker chose a day one day ahead. If a daylight-saving change falls between those days, a correct app fails the test. The date itself is never checked, so a promotion saved on the wrong day passes. The end time is not checked when the promotion is created, nor after it is edited. The expected times should come from the days actually picked, and both start and end should be checked on create and on edit.

In the promotions test the start and end are set through pickDate. It moves a Calendar ahead by the given number of days, sets the date picker to that day and then sets the time picker to 10:30. The method returns nothing, so the test that checks the stored value has to rebuild the moment on its own. It does this with a fresh Calendar.getInstance(), setting the hour to 10 and the minute to 30. That is today's date, not the day that was picked one day ahead. It then formats the time as 'T'HH:mm in UTC and requires start_datetime_utc to contain that text.

The comment beside this admits that the date and any shift in day from the time zone are not checked. That gap is the smaller problem. The bigger one is that the UTC hour depends on the offset in force on the day being formatted. Today at 10:30 and tomorrow at 10:30 only format to the same UTC HH:mm when both days share the same offset.

Take a device in a zone that moves from UTC+1 to UTC+2 overnight. The app correctly stores tomorrow at 10:30 local, which is 08:30 in UTC. The test formats today's 10:30 as T09:30 and fails. That is a false failure on a correct app.

The reverse case is just as bad. Suppose the app saved the promotion with the wrong day but the right time. The stored text would still contain T08:30 or whatever the hour is, and the test would pass. Because only the hour and minute are compared, a whole class of date bugs, such as an off-by-one day or a month index mix-up, goes unnoticed.

The end date is not asserted at all. In the create step the test picks eight days ahead and only reads start_datetime_utc. In the edit step, the comment says the edit keeps the dates and code, but only start_datetime_utc is compared with the created record. A form that dropped or reset the end date while editing would not be caught.

The cleanest fix is to have pickDate hand back the moment it chose. It already holds the Calendar for the picked day. After the time picker is confirmed, I set that Calendar to 10:30 with seconds and milliseconds cleared, since the pickers offer nothing finer, and return it. Callers then format exactly what was picked, in the device's zone, converted to UTC by the formatter.

I prefer this over repeating the add-days arithmetic inside the test. Repeating it would keep two copies of the same rule that could drift apart. It could also cross midnight differently from the copy inside pickDate if the test happened to run at midnight.

With the picked moments available, the expected text can include the date. I widen the formatter to yyyy-MM-dd'T'HH:mm. The literal 'T' in the existing pattern strongly suggests the server stores an ISO-style timestamp, so the date part probably sits directly before the T. That is the one assumption the stronger check rests on. The contains check keeps working whether or not seconds or a zone suffix follow.

Here is a worked example. Suppose the test runs on the 5th in UTC+1. Start is the 6th at 10:30 local and end is the 13th at 10:30 local. The present lines expect T09:30 and check nothing else. The new lines expect the 6th at T09:30 for start and the 13th at T09:30 for end. If the zone changes to UTC+2 on the night of the 5th, both expectations become T08:30 on the right dates, which matches what the app stores.

In the edit step I add an equality check on end_datetime_utc next to the existing one for start. That key is probably named to match start_datetime_utc. The comment that claims the edit keeps the dates is then backed for both dates.

The refusal test uses pickDate too. It relies on the second end pick, one day ahead, falling before the start two days ahead. It never confirms this, so I capture both returned Calendars and assert that the end is before the start before submitting. That pins the premise of the "end after it starts" dialog check. The other call sites, such as the first end pick there, may simply ignore the return value.

No existing check is loosened. The start assertion becomes strictly stronger, and the end is checked where it was not before. The promo count, field and dialog checks stay as they are, and the comments next to the date checks are rewritten to say what is now compared.

@@ -225,9 +225,9 @@
         add.getBinding().etDiscountValue.setText("5");
         add.getBinding().etMaxCount.setText("100");
         // The start is one day ahead and the end eight days ahead, both at 10:30, so the end falls
-        // after the start.
-        pickDate(add, true, 1);
-        pickDate(add, false, 8);
+        // after the start. The picked moments are kept to work out what the server should hold.
+        Calendar start = pickDate(add, true, 1);
+        Calendar end = pickDate(add, false, 8);
         add.getBinding().btnSubmit.performClick();
         App.waitUntil(add::isFinishing);
         JsonObject spring = promo("SPRING5");
@@ -235,16 +235,15 @@
         assertEquals(1, spring.get("benefit_type").getAsInt());
         assertEquals(5.0, spring.get("promo_value").getAsDouble(), 0);
         assertEquals(100, spring.get("max_count").getAsInt());
-        // 10:30 on the device's clock, stored as UTC.
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("'T'HH:mm", java.util.Locale.US);
+        // 10:30 on the picked days by the device's clock, stored as UTC.
+        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm", java.util.Locale.US);
         utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        // Only the hour and minute are set on today's date. The assertion compares just the
-        // formatted 'T'HH:mm part in UTC, so the date and any day shift from the time zone are not
-        // checked.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 30);
+        // The expected text is built from the days that were actually picked, not from today, so
+        // the UTC offset in force on those days is used and a daylight-saving change in between
+        // does not move the hour. The date is compared too, so a promotion saved on the wrong day,
+        // or one that turns over into another day in UTC, is caught.
         assertTrue(spring.get("start_datetime_utc").getAsString().contains(utc.format(start.getTime())));
+        assertTrue(spring.get("end_datetime_utc").getAsString().contains(utc.format(end.getTime())));
 
         // Reopened, the list holds the new promotion; its edit keeps the dates and code.
         apps.findViewById(R.id.card_promotions).performClick();
@@ -281,6 +280,8 @@
         // The start time equals the one saved at creation, and the count stays at 3, so the edit
         // updated the SPRING5 record and added no new one.
         assertEquals(spring.get("start_datetime_utc"), edited.get("start_datetime_utc"));
+        // The end picked at creation survives the edit as well.
+        assertEquals(spring.get("end_datetime_utc"), edited.get("end_datetime_utc"));
         assertEquals(3, server.data().getAsJsonArray("promos").size());
     }
 
@@ -298,7 +299,7 @@
         add.getBinding().cbPercentage.performClick();
         add.getBinding().etDiscountValue.setText("15");
         add.getBinding().etMaxCount.setText("10");
-        pickDate(add, true, 2);
+        Calendar start = pickDate(add, true, 2);
         pickDate(add, false, 9);
         add.getBinding().btnSubmit.performClick();
         // The refusal arrives as a dialog, so the screen stays open with its fields filled.
@@ -306,8 +307,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         add.getBinding().etCouponCode.setText("COPY15");
         // The start stays two days ahead and the end moves to one day ahead, so the end now
-        // precedes the start.
-        pickDate(add, false, 1);
+        // precedes the start. The picked moments confirm it before the screen is asked to refuse it.
+        Calendar end = pickDate(add, false, 1);
+        assertTrue(end.before(start));
         add.getBinding().btnSubmit.performClick();
         App.waitUntil(() -> MerchantsTest.dialogSays("end after it starts"));
         // Neither attempt finished the screen, and the server still holds two promotions, so
@@ -316,8 +318,11 @@
         assertEquals(2, server.data().getAsJsonArray("promos").size());
     }
 
-    /** Picks a day (days from now, at 10:30) in the app's date and time pickers for the start or end. */
-    private static void pickDate(AddPromotionsActivity add, boolean start, int days) {
+    /**
+     * Picks a day (days from now, at 10:30) in the app's date and time pickers for the start or end,
+     * and returns the moment picked in the device's time zone.
+     */
+    private static Calendar pickDate(AddPromotionsActivity add, boolean start, int days) {
         (start ? add.getBinding().layoutStartDate : add.getBinding().layoutEndDate).performClick();
         // The date dialog opens asynchronously after the click, so the test waits until the latest
         // dialog is a DatePickerDialog.
@@ -336,6 +341,13 @@
         time.updateTime(10, 30);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitUntil(() -> true);
+        // The moment chosen: the picked day at 10:30 local time. Seconds are cleared because the
+        // pickers offer nothing finer than the minute.
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     private JsonObject promo(String code) {
